The form spells out the same empty, freely stretching arrangement twice, once for `jpnlPerdasMpPt_2` and once for `jpnlPerdasMpPt_3`, and only the first copy explains why the panel asks for no size. Anyone adjusting one can easily miss the other. The arrangement and its explanation should exist once and serve both panels, with the screen, the sizes and what subclasses receive all unchanged.

`jpnlPerdasMpPt_2` and `jpnlPerdasMpPt_3` each get their own `GroupLayout`, and the two blocks match call for call: a leading parallel group holding `addGap(0, 0, Short.MAX_VALUE)` on the horizontal axis, and the same again on the vertical axis. Only the variable names differ. The comment saying that the layout asks for no size of its own sits inside the first block, so a reader who lands on the second gets no hint that the zeros are deliberate. Nothing ties the copies together, and a change to one leaves the other behind without any error.

I want a small private method that takes a panel and gives it this layout, called where each block stands now. The alternative is a loop over both panels, but the code is ordered row by row, with each inner panel set up just before the row that frames it. A loop would pull the third panel's setup up into the second row's section. Sharing one layout object is not an option either: a `GroupLayout` is bound to the container passed to its constructor and rejects any other, so the method has to create a new instance on every call.

The method takes no gap sizes. Both panels use zero for minimum and preferred on both axes, so parameters would only carry the same constants from two places. Empty panels elsewhere in the form that want a nonzero gap do not belong to this method as it stands, and I leave them alone. The remark about 121 is true of the second row only, so it stays beside that panel's call, while the general explanation moves to the method.

The numbers do not move. For `jpnlPerdasMpPt_2`, the layout itself computes a preferred size of 0 by 0 today, since the panel has no border, and the shared method gives the same 0 by 0. The maximum is `Short.MAX_VALUE`, 32767, on each axis both ways. `getPreferredSize()` on the panel still answers 200 by 150, because `setPreferredSize` is called explicitly just before and takes precedence over the layout. `jpnlPerdasMpPt_3` gives the same figures before and after.

`IdwTvGUI` extends this form, so the panels have to reach it exactly as they do now: the same fields, each with its own `GroupLayout` already installed when the constructor returns. Making the method private and static means a subclass cannot override it by accident while the constructor is still running. A test should build the form through a trivial subclass and check that the two panels hold distinct `GroupLayout` instances, that each layout's `preferredLayoutSize` is 0 by 0, and that each panel still reports a preferred size of 200 by 150.

@@ -411,19 +411,8 @@
 
         jpnlPerdasMpPt_2.setPreferredSize(new Dimension(200, 150));
 
-        GroupLayout jpnlPerdasMpPt_2Layout = new GroupLayout(jpnlPerdasMpPt_2);
-        jpnlPerdasMpPt_2.setLayout(jpnlPerdasMpPt_2Layout);
-        jpnlPerdasMpPt_2Layout.setHorizontalGroup(
-            jpnlPerdasMpPt_2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 0, Short.MAX_VALUE)
-        );
-        // Both gaps here are 0 at minimum and preferred, so this panel's layout asks for no size
-        // of its own; its height in the row comes from the 121 set by the enclosing jpnlL2C3
-        // layout.
-        jpnlPerdasMpPt_2Layout.setVerticalGroup(
-            jpnlPerdasMpPt_2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 0, Short.MAX_VALUE)
-        );
+        // This panel's height in the row comes from the 121 set by the enclosing jpnlL2C3 layout.
+        setLayoutPainelVazio(jpnlPerdasMpPt_2);
 
         GroupLayout jpnlL2C3Layout = new GroupLayout(jpnlL2C3);
         jpnlL2C3.setLayout(jpnlL2C3Layout);
@@ -443,16 +432,7 @@
 
         jpnlPerdasMpPt_3.setPreferredSize(new Dimension(200, 150));
 
-        GroupLayout jpnlPerdasMpPt_3Layout = new GroupLayout(jpnlPerdasMpPt_3);
-        jpnlPerdasMpPt_3.setLayout(jpnlPerdasMpPt_3Layout);
-        jpnlPerdasMpPt_3Layout.setHorizontalGroup(
-            jpnlPerdasMpPt_3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 0, Short.MAX_VALUE)
-        );
-        jpnlPerdasMpPt_3Layout.setVerticalGroup(
-            jpnlPerdasMpPt_3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 0, Short.MAX_VALUE)
-        );
+        setLayoutPainelVazio(jpnlPerdasMpPt_3);
 
         GroupLayout jpnlL3C3Layout = new GroupLayout(jpnlL3C3);
         jpnlL3C3.setLayout(jpnlL3C3Layout);
@@ -527,4 +507,22 @@
         );
     }
 
+    /**
+     * Gives an empty panel its own GroupLayout with one stretchable gap per axis. Both gaps are 0
+     * at minimum and preferred, so the layout asks for no size of its own and the panel takes the
+     * size that the enclosing row layout sets.
+     */
+    private static void setLayoutPainelVazio(JPanel painel) {
+        GroupLayout painelLayout = new GroupLayout(painel);
+        painel.setLayout(painelLayout);
+        painelLayout.setHorizontalGroup(
+            painelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 0, Short.MAX_VALUE)
+        );
+        painelLayout.setVerticalGroup(
+            painelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 0, Short.MAX_VALUE)
+        );
+    }
+
 }
